A jornada with an entry but no exit yet reports 0.0 hours, so someone in the middle of a workday cannot be shown the time worked so far. Make that running figure available for the current day, without altering the hours already reported for any jornada.

`calcular` fills `horas` only when `completa` is true and uses 0.0 otherwise. A workday still in progress therefore has the same figure as a day on which nothing was worked. The home screen already calls `Jornadas.calcular` on today's marks and has a current instant at hand for `Jornadas.deshacible`, so it is probably the first place to want a running figure.

I do not want to change `horas` itself. Callers sum it into totals, and an open jornada adding time there would change those results. Passing the current instant to `calcular` would have the same drawback, and it would also tie the list to one moment, while a screen wants to refresh the figure as time passes. A method on `Jornada` that takes `ahora`, named `horasAl`, leaves `calcular` with the same signature and results. The conversion from a `Duration` to decimal hours is then needed twice, so I move it to a private function, `horasEntre`, to keep both figures on the same arithmetic.

A forgotten exit is the main edge case. Without a limit, yesterday's open jornada would keep growing, so the method counts only while `Jornadas.fecha(ahora)` equals the jornada's `fecha`, and returns 0.0 on any other day. This also means that a shift running past midnight stops counting then, which is consistent with a jornada belonging to a single date. With no `entrada` the result is 0.0, and if `ahora` is earlier than the entry, for instance because of a wrong device clock, the result is held at zero instead of going negative.

Take an entry at 15:00 and no exit, with `ahora` at 18:30 on the same day in `Config.ZONA`. Today the only figure is `horas`, which is 0.0; `horasAl` gives 3.5 while `horas` remains 0.0. With an exit at 20:00, both give 5.0 whatever `ahora` is. Tests should pin down these two cases, plus an open jornada queried the following day and an `ahora` before the entry, both of which give 0.0.

@@ -37,7 +37,22 @@
     val completa: Boolean,
     val horas: Double,
     val pendiente: Boolean,
-)
+) {
+    /**
+     * Horas trabajadas hasta [ahora]. Si la jornada está completa son sus [horas]; si sigue abierta,
+     * las transcurridas desde la entrada, pero solo durante su mismo día: una salida olvidada no
+     * sigue sumando al día siguiente.
+     */
+    fun horasAl(ahora: Instant): Double {
+        if (completa) return horas
+        if (entrada == null || Jornadas.fecha(ahora) != fecha) return 0.0
+        return horasEntre(entrada.momento, ahora).coerceAtLeast(0.0)
+    }
+}
+
+/** Horas con decimales de [desde] a [hasta]; negativas si [hasta] es anterior. */
+private fun horasEntre(desde: Instant, hasta: Instant): Double =
+    Duration.between(desde, hasta).seconds / 3600.0
 
 object Jornadas {
     fun fecha(i: Instant): LocalDate = i.atZone(Config.ZONA).toLocalDate()
@@ -61,7 +76,7 @@
                     entrada = entrada,
                     salida = salida,
                     completa = completa,
-                    horas = if (completa) Duration.between(entrada.momento, salida.momento).seconds / 3600.0 else 0.0,
+                    horas = if (completa) horasEntre(entrada.momento, salida.momento) else 0.0,
                     pendiente = delDia.any { it.estado == EstadoMarca.PENDIENTE },
                 )
             }
